The packs tab tests only cover a pack that is fetched fresh or fails. Nothing checks that a pack already on the phone opens again without a network. Nothing checks that a pack downloaded onto a full disk opens from that download once there is room. The rotation check tries My Music only and looks at the tab buttons, never at what is on the screen. Cover these cases, with every tab tried through a turn, and make "the pack opened" mean that the pads stay open. Every present check must survive.

The tests here reach the tabs, tap the first pack and look at what follows. The success case asserts that the pads are open and resumed and that the ogg folder holds kick.ogg, snare.ogg and hat.ogg. The failure case asserts two toasts. Both always begin with the folder and the zip deleted, because startOnThePacks drops them, so the only path exercised is a fetch from nothing. What a user does most often, opening a pack that is already on the phone, goes unchecked.

The failure case points at a second gap. After the disk is full and the no-space toast appears, it deletes the zip, and its comment says that this forces a new download. That means a zip left in place is meant to be reused. The test removes the evidence before anything looks at it, so a regression that threw the zip away, or fetched it again, would pass.

The third gap is the rotation test. It chooses My Music, turns to landscape and expects the selected flags in the order packs, My Music, more to be false, true, false. An app that always came back on My Music would satisfy that. It also reads only the buttons: a restored screen with the packs drawn under My Music would pass too.

I want three things: a case that reopens an unpacked pack with the content server stopped, a case that makes room after a full disk and opens the pack from the kept zip, and a rotation case that goes through all three tabs and checks whether the dashboard is hidden. None of this needs a new fixture, since the server can already be stopped and the disk statistics can already be registered.

Stopping the server is the simplest proof that nothing is fetched. Counting requests would be more direct, but it depends on what the content server records, which I would have to check. A stopped server already makes a tap fail in the existing case, with the download text, so I know that the app notices it. It cannot obviously be started again within a test, so in both new cases it is stopped only after the first tap has been dealt with.

What counts as open needs care. In the failure case the pads appear first and close afterwards, so a check taken the moment they are resumed may run before a failure arrives. For a fresh fetch the file check compensates. For a reopened pack the three files are there from the beginning, so that check proves nothing by itself. I therefore put one definition of an opened pack in assertThePackIsOpen: wait for resumed pads and unpacked files, then watch for a second in case the pads close, then assert both conditions.

The second is a compromise. A refused connection to a local server probably fails far sooner, and the wait ends early if the pads do close, so a broken build does not pay the full second. The cost is about one second for each successful opening. A signal from the pads that loading is over would be better, but I know of none that a test could use here, and an arbitrary sleep would not react to an early close.

Take an example. Suppose the app tries to download again on the second tap, with the three files still in place. A check like the present one can find a resumed PadsFragment and the set of three names, and pass before the failure lands. With the new check the condition sees the pads replaced by the tabs, the wait ends, and the assertion fails and prints the fragment that is showing instead.

The file comparison becomes a small reader, unpackedSamples, which gives an empty set when the ogg folder is absent. Today list()!! throws a NullPointerException in that situation. With the reader, the comparison in the success case would fail by showing the three expected names against an empty set, if the wait before it lets it get that far. The strictness is the same, since an extra or missing file still breaks equality. The full-disk case also needs the empty answer, because there I assert that nothing has been unpacked.

In the full-disk case I first require the no-space text, then that the zip exists and the folder yields an empty set. Only then do I register 1024 free blocks, stop the server and tap. With the folder empty and no network, the three names can come only from the zip. The empty-set assertion presumes that the space check comes before any sample is written. With zero free blocks registered that is probably so, and if it is not, a half-unpacked folder is worth a failure anyway.

The existing failure case keeps its order and both texts: no space first, then zip deleted, server stopped and the download text. I move the wait for the tabs and the toast comparison into assertThePadsCloseWith, because three places now need them. The two disk states get names for the same reason, with the same numbers: 100, 0, 0 for full and 1024, 1024, 1024 for room.

For the rotation I keep one launch and turn three times: My Music to landscape, more to portrait, packs to landscape. The expected flags are computed from the chosen tab, so My Music still gives false, true, false, while more gives false, false, true and packs gives true, false, false. An app that always restored My Music passes today and would fail on the second turn. Packs goes last because it is probably the tab selected from the start; choosing it after the others makes the selection mean something. The activity field has to follow every recreate, since the helpers read it.

After each turn I also check that the DashboardFragment is hidden exactly when another tab is chosen. The preview test already relies on it being hidden when My Music opens, so that is the mechanism to pin. I expect the hidden state to be restored with the child fragments, though that is still to be confirmed by running it. The lookup uses single, so a second dashboard created by a careless restore would throw as well, which is what I want.

The steps shared by these cases, saving the onboarding, going back from the pads, choosing a tab and finding the dashboard, are written out twice or more today, and more cases would multiply them. I give each one home and use it in the old tests too. startThroughTheSplash is still called with the controller only in the rotation test, so I need not assume what it does by default. The summary at the top of the file names the cases, so it has to list the new ones. No app code changes, and assertNoCrash still closes every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the packs tab under Robolectric with native graphics on a fixed 360x640 dp screen. The
- * cases are a tapped free pack that downloads and opens, a preview that plays and stops, download
- * and unpack failures, and the selected tab kept through a rotation. Each test first reaches the
+ * cases are a tapped free pack that downloads and opens, the same pack opened again offline, a
+ * preview that plays and stops, download and unpack failures, a pack opened from the zip that a
+ * full disk left packed, and each tab kept through a rotation. Each test first reaches the
  * tabs with onboarding saved, mostly through startOnThePacks, which also deletes the start-up
  * pack's folder and zip so that a tap must fetch them again. The helpers read the activity from a
  * lateinit field. Every test ends with assertNoCrash, which compares Crashlytics' recorded
@@ -65,35 +66,84 @@
      * running.
      */
     private val packDir by lazy { File(app.kodein.direct.instance<app.storage.PackStorage>().getPackDirectory(SamplePack("first_steps"))) }
+    /** The download, next to the folder it is unpacked into. Lazy because packDir is. */
+    private val packZip by lazy { File(packDir.path + ".zip") }
+    /** The pack is unpacked into an ogg folder holding exactly these three files. */
+    private val samples = setOf("kick.ogg", "snare.ogg", "hat.ogg")
+    /** The tabs in their order: packs, My Music, more. */
+    private val tabs = listOf(R.id.tab_packs, R.id.tab_my_music, R.id.tab_more)
 
     /**
      * Onboarding done, the splash opens the config's start-up pack (first_steps) over the tabs: back
      * to the tabs, with its files dropped so that a tap has to fetch them again.
      */
     private fun startOnThePacks() {
-        // Onboarding is saved as done and waited for, so the splash goes to the start-up pack
-        // instead of the onboarding.
+        saveTheOnboarding()
+        activity = startThroughTheSplash()
+        backToTheTabs()
+        dropTheDownload()
+        waitFor { packCells().isNotEmpty() }
+    }
+
+    /**
+     * Onboarding is saved as done and waited for, so the splash goes to the start-up pack instead
+     * of the onboarding.
+     */
+    private fun saveTheOnboarding() =
         OnboardingCompletionSaver(app.kodein.direct.instance(), app.kodein.direct.instance(tag = "app_version_code"))
             .execute(Unit).blockingAwait()
-        activity = startThroughTheSplash()
+
+    /** Waits for the pads to be open, leaves them by their back button and waits for the tabs. */
+    private fun backToTheTabs() {
         waitFor { activity.shown() is PadsFragment && activity.shown()!!.isResumed }
         activity.shown()!!.requireView().findViewById<View>(R.id.ivBack)!!.performClick()
         waitFor { activity.shown() is TabsFragment && activity.shown()!!.isResumed }
-        dropTheDownload()
-        waitFor { packCells().isNotEmpty() }
     }
 
     /**
      * && stops at a failed folder delete. File.delete returns false when the zip is absent, so the
      * assert also requires the zip next to the folder to exist.
      */
-    private fun dropTheDownload() = assertTrue(packDir.deleteRecursively() && File(packDir.path + ".zip").delete())
-
-    private fun packCells(): List<View> {
-        // single throws unless the tabs hold exactly one DashboardFragment child.
-        val dashboard = activity.shown()!!.childFragmentManager.fragments.single { it is DashboardFragment }
-        return packCells(dashboard.requireView())
-    }
+    private fun dropTheDownload() = assertTrue(packDir.deleteRecursively() && packZip.delete())
+
+    /** Empty when the pack has no ogg folder. */
+    private fun unpackedSamples(): Set<String> = File(packDir, "ogg").list()?.toSet().orEmpty()
+
+    private fun fillTheDisk() = ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0)
+
+    private fun emptyTheDisk() = ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 1024, 1024)
+
+    /**
+     * A failure closes the pads only after they have opened, so they are watched for a second more
+     * before they count as open.
+     */
+    private fun assertThePackIsOpen() {
+        waitFor { activity.shown()!!.isResumed && unpackedSamples() == samples }
+        val opened = System.nanoTime()
+        waitFor { activity.shown() !is PadsFragment || System.nanoTime() - opened > 1_000_000_000L }
+        assertTrue("${activity.shown()}", activity.shown() is PadsFragment && activity.shown()!!.isResumed)
+        assertEquals(samples, unpackedSamples())
+    }
+
+    /** A failure closes the pads and returns to the tabs, and the latest toast carries its text. */
+    private fun assertThePadsCloseWith(message: Int) {
+        waitFor { activity.shown() is TabsFragment }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun chooseTab(id: Int) {
+        activity.shown()!!.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    private fun selectedTabs(): List<Boolean> {
+        val view = activity.shown()!!.requireView()
+        return tabs.map { view.findViewById<View>(it)!!.isSelected }
+    }
+
+    /** single throws unless the tabs hold exactly one DashboardFragment child. */
+    private fun dashboard() = activity.shown()!!.childFragmentManager.fragments.single { it is DashboardFragment }
+
+    private fun packCells(): List<View> = packCells(dashboard().requireView())
 
     /**
      * A RecyclerView child with a PackViewHolder is a cell and is not searched further; any other
@@ -118,10 +168,22 @@
     fun aTappedFreePackIsDownloadedUnpackedAndOpensOnItsPads() {
         startOnThePacks()
         tapTheFirstPack()
-        waitFor { activity.shown()!!.isResumed }
-        assertTrue("${activity.shown()}", activity.shown() is PadsFragment && activity.shown()!!.isResumed)
-        // The pack is unpacked into an ogg folder holding exactly these three files.
-        assertEquals(setOf("kick.ogg", "snare.ogg", "hat.ogg"), File(packDir, "ogg").list()!!.toSet())
+        assertThePackIsOpen()
+        assertNoCrash()
+    }
+
+    @Test
+    fun anUnpackedPackOpensAgainWithoutTheNetwork() {
+        startOnThePacks()
+        tapTheFirstPack()
+        assertThePackIsOpen()
+        backToTheTabs()
+        waitFor { packCells().isNotEmpty() }
+
+        // Nothing can be fetched any more, so the pads must open on the files already there.
+        content.server.stop()
+        tapTheFirstPack()
+        assertThePackIsOpen()
         assertNoCrash()
     }
 
@@ -158,8 +220,8 @@
         // Played again, it stops when My Music opens.
         preview.performClick()
         waitFor { player.isCurrentUrl(url).blockingFirst() }
-        val dashboard = activity.shown()!!.childFragmentManager.fragments.single { it is DashboardFragment }
-        activity.shown()!!.requireView().findViewById<View>(R.id.tab_my_music)!!.performClick()
+        val dashboard = dashboard()
+        chooseTab(R.id.tab_my_music)
         // The wait ends when the dashboard is hidden behind My Music; by then the player must have
         // let go of the URL.
         waitFor { dashboard.isHidden }
@@ -171,47 +233,65 @@
     fun aFullDiskAndAFailedDownloadEachCloseThePadsWithAMessage() {
         startOnThePacks()
         // No room left: the pack downloads but can't be unpacked.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0)
-        tapTheFirstPack()
-        // The failure closes the pads and returns to the tabs, and the latest toast carries the
-        // no-space text.
-        waitFor { activity.shown() is TabsFragment }
-        assertEquals(app.getString(R.string.pads_error_no_space), ShadowToast.getTextOfLatestToast())
+        fillTheDisk()
+        tapTheFirstPack()
+        assertThePadsCloseWith(R.string.pads_error_no_space)
 
         // Room again, but no network.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 1024, 1024)
+        emptyTheDisk()
         // Removing the zip forces a new download, which fails because the content server is
         // stopped next.
-        File(packDir.path + ".zip").delete()
+        packZip.delete()
         content.server.stop()
         tapTheFirstPack()
-        waitFor { activity.shown() is TabsFragment }
         // A failed download shows a different text from the no-space case.
-        assertEquals(app.getString(R.string.pads_error_download), ShadowToast.getTextOfLatestToast())
+        assertThePadsCloseWith(R.string.pads_error_download)
+        assertNoCrash()
+    }
+
+    @Test
+    fun aPackLeftPackedByAFullDiskOpensFromItsZipOnceThereIsRoom() {
+        startOnThePacks()
+        fillTheDisk()
+        tapTheFirstPack()
+        assertThePadsCloseWith(R.string.pads_error_no_space)
+        // The download is kept, and nothing of it is unpacked.
+        assertTrue(packZip.exists())
+        assertEquals(emptySet<String>(), unpackedSamples())
+
+        // With the server stopped, the samples can only come from the kept zip.
+        emptyTheDisk()
+        content.server.stop()
+        tapTheFirstPack()
+        assertThePackIsOpen()
         assertNoCrash()
     }
 
     @Test
     fun theTabChosenStaysSelectedAfterTheScreenTurns() {
-        OnboardingCompletionSaver(app.kodein.direct.instance(), app.kodein.direct.instance(tag = "app_version_code"))
-            .execute(Unit).blockingAwait()
+        saveTheOnboarding()
         // The controller is kept so recreate can be called on it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         activity = startThroughTheSplash(controller = controller)
-        waitFor { activity.shown() is PadsFragment && activity.shown()!!.isResumed }
-        activity.shown()!!.requireView().findViewById<View>(R.id.ivBack)!!.performClick()
-        waitFor { activity.shown() is TabsFragment && activity.shown()!!.isResumed }
-        activity.shown()!!.requireView().findViewById<View>(R.id.tab_my_music)!!.performClick()
-
-        // +land adds landscape to the current qualifiers. recreate then destroys and rebuilds the
-        // activity, as turning the screen does.
-        RuntimeEnvironment.setQualifiers("+land")
-        // The old instance is destroyed, so the field now points at the new one.
-        activity = controller.recreate().get()
-        waitFor { activity.shown() is TabsFragment && activity.shown()!!.isResumed }
-        val tabs = activity.shown()!!.requireView()
-        // In the order packs, My Music, more, only My Music is selected.
-        assertEquals(listOf(false, true, false), listOf(R.id.tab_packs, R.id.tab_my_music, R.id.tab_more).map { tabs.findViewById<View>(it)!!.isSelected })
+        backToTheTabs()
+
+        // +land and +port set the orientation in the current qualifiers. recreate then destroys
+        // and rebuilds the activity, as turning the screen does. Packs comes last, so that it is
+        // chosen again after the other tabs.
+        val turns = listOf(R.id.tab_my_music to "+land", R.id.tab_more to "+port", R.id.tab_packs to "+land")
+        for ((tab, turn) in turns) {
+            chooseTab(tab)
+            RuntimeEnvironment.setQualifiers(turn)
+            // The old instance is destroyed, so the field now points at the new one.
+            activity = controller.recreate().get()
+            waitFor { activity.shown() is TabsFragment && activity.shown()!!.isResumed }
+            // Only the chosen tab is selected.
+            assertEquals(tabs.map { it == tab }, selectedTabs())
+            // The packs are on the screen under their own tab alone.
+            val hidden = tab != R.id.tab_packs
+            waitFor { dashboard().isHidden == hidden }
+            assertEquals(hidden, dashboard().isHidden)
+        }
         assertNoCrash()
     }
 
